The preference tests leave real gaps. The accent colour spinner is checked at a single position, so a wrong mapping between any other position, its stored code and the colour from `VurguRengi()` would go unnoticed. The loading test seeds every preference as on, so a preference that never loads as off (for example, one that ignores a stored 0 and keeps its default or an old value) would pass. The reopened preferences screen is checked for only two of its fifteen switches. The tests should cover every accent position, an all-off saved file, and every switch on the reopened screen, all still driven by the one table.

The first test toggles every row of ANAHTARLAR and reads back the stored int and the static field. For the accent colour, though, it sets the spinner to position 3, idles the main looper, and checks only that "vurgurenkkodu" and `MainActivity.TercihVurguRenkKodu` both read 3. Positions 0, 1, 2 and any beyond 3 are never selected in that test. `VurguRengi()` is only compared with `VurguRenkDegerleri` in the loading test, and only for code 2. So if a listener stored `position + 1`, or the table were one entry shorter than the spinner, most of the range would go unchecked.

The second test seeds every key as 1 and the accent code as 2, starts MainActivity, and checks every field. Every seeded value is "on", so the test cannot tell a correct load apart from code that only ever sets fields to true. Nothing checks that a stored 0 becomes false. The tree-list switch also comes up on when nothing is saved, as the comment in the toggle loop notes. An explicit 0 for "siparistreelistgoster" should turn it off, and no test says so.

The tail of the second test checks the reopened preferences screen for two switches only, `switchStokSifirOlanlariGizle` and `switchTercihlerEskisiparisEkrani`. The table already pairs each view id with its key. The screen check can therefore use the same loop as the field check, with the same expectation: every switch on except the old order screen, which is forced off at every start.

For the spinner I want a walk over every position, with the stored code, the static field and the resolved colour all checked at each step. One catch is that `setSelection` with the position already selected does not fire the selection listener. A plain walk from 0 upward would therefore fail or pass by accident at its first step, depending on where the spinner starts. I read the current position first and step from one past it, wrapping with `% getCount()`. That way each step differs from the one before, every position is visited once, and the walk ends where it began. After the fixed `setSelection(3)` the start is 3. With, say, five entries, the walk visits 4, 0, 1, 2 and 3. Under the present lines only 3 is ever checked.

At each step the colour comparison needs some care. The row loop ends by turning every switch off, including `switchTercihVurguRenkAktif`. `VurguRengi()` probably falls back to something else while the accent is inactive, and the only place that compares it with the table (the loading test) does so with the accent switch stored as on. So before the walk I turn that switch on again through the view, the same way the loop drives it, and only then compare `VurguRenkDegerleri[konum]` with `VurguRengi()`. I also check that the spinner has exactly `VurguRenkDegerleri.length` entries. The stored code is the spinner position and is used straight as an index into that array, so a mismatch in either direction is a bug worth naming. Each assertion in the walk carries the position in its message, in the spirit of the key-as-message assertions above it.

I keep the existing fixed checks for position 3 as they are and put the walk after them and before the menu button click. No check is dropped, and the intent recorded on the activity's shadow is not affected by spinner selections.

For the all-off case I add a third test rather than parametrising the second. The second test has its special expectation for "eskisiparisgirisikullan" and a colour check that depends on the accent being active, and neither applies when everything is zero. The seeding block is the same apart from the two values, so I move it into a small private helper. It takes the context, the value for every table key and the accent code, and still uses `commit` so the file is written before MainActivity starts. The second test calls it with 1 and 2, which leaves its behaviour exactly as it is.

The new test seeds 0 for every key and 1 as the accent code. I choose 1 rather than 0 so that a load which simply leaves the code at zero cannot pass. After starting MainActivity, every supplier must return false. Static fields are not reset between test methods in the same run, and JUnit gives no order, so a field may well still be true from another test. The seeded 0 therefore has to overwrite it, and that is exactly the point. `TercihVurguRenkKodu` must be 1. I do not assert `VurguRengi()` here because "vurgurenkaktif" is stored as 0, and I do not want to pin down what the colour is while inactive. Then the preferences screen is opened. Every switch in the table must be unchecked, including the tree-list one, and the spinner must sit at position 1.

Take a single row to show the difference. For "siparistreelistgoster" stored as 0, the present tests never load that file, so a MainActivity that treats any stored value as "on", or keeps the tree list on by default, passes them. The new test expects `TercihSiparisTreeListGoster` to be false and `switchTercihSiparisTreeListGoster` to be unchecked. For "stoksuzlarigizle" stored as 1, the present screen check already expects it checked. The widened loop expects the same for the other thirteen switches too, and expects only `switchTercihlerEskisiparisEkrani` to be off.

A few comments have to change with this. The file header says "Both tests" and describes two tests. It should now describe three: the toggle-and-walk test and the two loading tests seeded with all ones and all zeros. The first test's javadoc should mention the full spinner walk. The seeding comment about `commit` moves into the helper, and "on the next line" no longer holds there, so it should speak of the caller starting MainActivity. The screen comment in the second test should say that every switch is compared. Everything still takes its rows from ANAHTARLAR, so a new preference still needs only a new row.

@@ -2,10 +2,11 @@
  * Checks under Robolectric that KullaniciTercihleriActivity stores each preference switch and the
  * accent colour spinner as 1/0 ints in the "durmazayarlar" shared preferences and sets
  * MainActivity's static fields at the same time. It also checks that MainActivity loads those ints
- * back when it is created. Both tests are driven by the ANAHTARLAR table, so a new preference
- * needs only one new row there. The first test toggles each switch and reads the result back. The
- * second seeds the file first, then starts MainActivity and the preferences screen and checks what
- * each one shows.
+ * back when it is created, both when every preference is stored as on and when every one is
+ * stored as off. All tests are driven by the ANAHTARLAR table, so a new preference needs only one
+ * new row there. The first test toggles each switch and walks every accent colour position,
+ * reading the result back. The second and third seed the file first (all ones, then all zeros),
+ * then start MainActivity and the preferences screen and check what each one shows for every row.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -56,7 +57,8 @@
 
     /**
      * The warning is suppressed because column 2 is cast from Object to Supplier<Boolean>. The
-     * test walks every row, then the accent spinner, then the menu button.
+     * test walks every row, then the accent spinner (one fixed position, then every position in
+     * turn), then the menu button.
      */
     @SuppressWarnings("unchecked")
     @Test
@@ -92,6 +94,25 @@
         assertEquals(3, p.getInt("vurgurenkkodu", -1));
         assertEquals(3, MainActivity.TercihVurguRenkKodu);
 
+        // Every spinner position needs a colour, because the stored code indexes
+        // VurguRenkDegerleri directly.
+        Spinner renk = a.findViewById(R.id.spinnerTercihVurguRengi);
+        assertEquals(MainActivity.VurguRenkDegerleri.length, renk.getCount());
+        // VurguRengi() is compared with the table only while the accent switch is on, as in the
+        // loading test; the row loop above left that switch off.
+        ((Switch) a.findViewById(R.id.switchTercihVurguRenkAktif)).setChecked(true);
+        // The walk starts one step past the current position and wraps round, so every step picks
+        // a position different from the one before and the listener runs each time.
+        int baslangic = renk.getSelectedItemPosition();
+        for (int adim = 1; adim <= renk.getCount(); adim++) {
+            int konum = (baslangic + adim) % renk.getCount();
+            renk.setSelection(konum);
+            ShadowLooper.idleMainLooper();
+            assertEquals("konum " + konum, konum, p.getInt("vurgurenkkodu", -1));
+            assertEquals("konum " + konum, konum, MainActivity.TercihVurguRenkKodu);
+            assertEquals("konum " + konum, MainActivity.VurguRenkDegerleri[konum], MainActivity.VurguRengi());
+        }
+
         // getNextStartedActivity takes the intent that the button click recorded on the activity's
         // shadow.
         a.findViewById(R.id.buttontercihleranamenu).performClick();
@@ -104,11 +125,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The file is seeded before any activity starts: every key is set to 1 and the accent code
         // to 2.
-        SharedPreferences.Editor e = context.getSharedPreferences("durmazayarlar", 0).edit();
-        for (Object[] satir : ANAHTARLAR) e.putInt(satir[1].toString(), 1);
-        // commit writes synchronously, unlike apply, so the values are on disk before MainActivity
-        // reads them on the next line.
-        e.putInt("vurgurenkkodu", 2).commit();
+        tercihleriYaz(context, 1, 2);
 
         // Only creation is needed, because the checks read static fields that MainActivity fills
         // from the preferences.
@@ -121,11 +138,48 @@
         // Checks that VurguRengi() turns code 2 into the colour stored at VurguRenkDegerleri[2].
         assertEquals(MainActivity.VurguRenkDegerleri[2], MainActivity.VurguRengi());
 
-        // the screen shows what is saved (the old order screen's switch always comes up off)
+        // every switch on the screen shows what is saved (the old order screen's switch always
+        // comes up off)
         KullaniciTercihleriActivity a = Robolectric.buildActivity(KullaniciTercihleriActivity.class).setup().get();
-        assertTrue(((Switch) a.findViewById(R.id.switchStokSifirOlanlariGizle)).isChecked());
-        assertFalse(((Switch) a.findViewById(R.id.switchTercihlerEskisiparisEkrani)).isChecked());
+        for (Object[] satir : ANAHTARLAR) {
+            boolean beklenen = !"eskisiparisgirisikullan".equals(satir[1]);
+            assertEquals(satir[1].toString(), beklenen, ((Switch) a.findViewById((Integer) satir[0])).isChecked());
+        }
         // The spinner opens at position 2, which is the stored code.
         assertEquals(2, ((Spinner) a.findViewById(R.id.spinnerTercihVurguRengi)).getSelectedItemPosition());
     }
+
+    /**
+     * The opposite of the test above: every key is stored as 0, so every field must turn false even
+     * if another test in the same run left it true, and no switch may come up on, including the
+     * tree-list one that is on when nothing is saved. The accent code is 1 so that a load which
+     * leaves it at zero cannot pass.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void kapaliKaydedilenTercihlerAcilistaKapaliYuklenir() {
+        Context context = RuntimeEnvironment.getApplication();
+        tercihleriYaz(context, 0, 1);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (Object[] satir : ANAHTARLAR) {
+            assertFalse(satir[1].toString(), ((Supplier<Boolean>) satir[2]).get());
+        }
+        assertEquals(1, MainActivity.TercihVurguRenkKodu);
+
+        KullaniciTercihleriActivity a = Robolectric.buildActivity(KullaniciTercihleriActivity.class).setup().get();
+        for (Object[] satir : ANAHTARLAR) {
+            assertFalse(satir[1].toString(), ((Switch) a.findViewById((Integer) satir[0])).isChecked());
+        }
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerTercihVurguRengi)).getSelectedItemPosition());
+    }
+
+    /** Seeds every key of ANAHTARLAR with the given value and stores the given accent code. */
+    private static void tercihleriYaz(Context context, int deger, int renkKodu) {
+        SharedPreferences.Editor e = context.getSharedPreferences("durmazayarlar", 0).edit();
+        for (Object[] satir : ANAHTARLAR) e.putInt(satir[1].toString(), deger);
+        // commit writes synchronously, unlike apply, so the values are on disk before the caller
+        // starts MainActivity.
+        e.putInt("vurgurenkkodu", renkKodu).commit();
+    }
 }
